Block IDs in a player's additional-blocks list and the chosen particle ID are silently thrown away when they contain capital letters or stray spaces, as in " Minecraft:Stone". Repeated entries are also kept and count toward the list cap. Entries like these should be tidied up and accepted, with each block counted only once.

Right now handle passes each additional-blocks entry straight to a strict regex, "[a-z0-9_.-]+:[a-z0-9/_.-]+", then keeps at most 256 survivors. The particle ID goes through the same regex and falls back to "minecraft:crit" on failure. The pattern only allows lowercase characters and no whitespace, so an ID a player typed with a capital letter or a trailing space is dropped with no feedback. Duplicates pass untouched, so a list that repeats one block many times uses up the 256 slots that distinct blocks would need.

Registry IDs are lowercase by definition, so trimming and lowercasing with Locale.ROOT before the check is safe and matches what the player meant. I want one private static helper that normalises an ID and returns it only if it then matches the pattern, or null otherwise. The block stream and the particle ID both use it, so the two checks cannot drift apart. I could do the cleanup on the client instead, but the server is where validation already lives and it cannot trust the client. encode and decode stay untouched, so the wire format and the round trip in the handshake test are unchanged.

In the stream, the order becomes map, then filter out nulls, then distinct, then limit(256). That way duplicates are removed before the cap is applied. The original null check on the entry is now inside the helper. The particle argument becomes a local computed once, with the same "minecraft:crit" fallback when it is null. The comment about the particle check has to mention the normalisation. The import for Locale is new. Boolean flags and the clamped max are unaffected.

Examples: today the entry " Minecraft:Stone" is dropped, and afterwards it is stored as "minecraft:stone". Today the list ["minecraft:stone", "minecraft:stone"] is stored with both entries, and afterwards with one. Today the particle ID "Minecraft:Flame" becomes "minecraft:crit", and afterwards it becomes "minecraft:flame". Garbage such as "not an id" still fails after normalisation and is dropped as before. A test should check these cases in the stored prefs, plus a null particle ID still falling back to "minecraft:crit".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -123,14 +124,18 @@
             // request of 200 becomes 64, and 0 or -5 becomes 1.
             int clampedMax = Math.max(1, Math.min(pkt.personalMaxBlocks(), serverMax));
 
-            // Validate additional-blocks entries before storing
+            // Validate additional-blocks entries before storing; entries are trimmed and lowercased
+            // first, and repeats are dropped before the cap so they cannot crowd out distinct blocks.
             List<String> safeAdditionalBlocks = pkt.additionalBlocks().stream()
-                    .filter(s -> s != null && s.matches("[a-z0-9_.-]+:[a-z0-9/_.-]+"))
+                    .map(C2SClientPrefsPacket::normalizeId)
+                    .filter(s -> s != null)
+                    .distinct()
                     .limit(256)
                     .toList();
 
-            // The particle ID gets the same pattern check and falls back to minecraft:crit when it
-            // is null or fails it; every boolean flag is stored exactly as sent.
+            // The particle ID gets the same normalisation and pattern check and falls back to
+            // minecraft:crit when it is null or fails it; every boolean flag is stored exactly as sent.
+            String safeParticleId = normalizeId(pkt.particleId());
             PlayerPrefsCache.INSTANCE.store(sender.m_142081_(), new PlayerPrefsCache.Prefs(
                     clampedMax,
                     pkt.allowOres(),
@@ -145,10 +150,20 @@
                     pkt.personalToollessMining(),
                     pkt.showParticles(),
                     pkt.enableSound(),
-                    pkt.particleId() != null && pkt.particleId().matches("[a-z0-9_.-]+:[a-z0-9/_.-]+") ? pkt.particleId() : "minecraft:crit"
+                    safeParticleId != null ? safeParticleId : "minecraft:crit"
             ));
         });
         // The packet counts as handled even when the queued work later returns early.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Trims and lowercases a registry ID and returns it only if it then matches the lowercase
+     * namespace:path pattern; a null or non-matching ID gives null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        return normalized.matches("[a-z0-9_.-]+:[a-z0-9/_.-]+") ? normalized : null;
+    }
 }
